In the list of homework awaiting correction, the date header above each group shows only the bare deadline day, so teachers must work out for themselves what has already closed. The header should also say when that day is today or already past; later days should read as now.

The header text is built in two branches, one for position 0 and one for a row whose day differs from the row above. Both set the same string, the label followed by deadlineTime. Nothing in it relates that day to the current one, so a group that closed last week reads exactly like one due next week. A teacher deciding what to correct first has to compare each date with today's.

The mark belongs on the header and not on each row, because the header already stands for a whole day. That also settles the precision: rows under one header may have different clock times, so comparing the exact deadline of the first row with the current moment could put a mark on the group that is wrong for its other rows. I therefore compare days. formatDate produces yyyy-MM-dd, which sorts as text in date order, so formatting the current time with it and calling compareTo is enough, and both sides use the same default time zone. Building the text in one private method keeps the two branches from drifting apart.

Suppose today is 2024-05-10. A header for 2024-05-08 reads "作业截止时间：2024-05-08" now and will read "作业截止时间：2024-05-08（已截止）". One for 2024-05-10 gains "（今天截止）", even if the hour has already passed, which is still true of the day. One for 2024-05-12 stays as it is.

The grouping has to keep comparing the plain days, so deadlineTime itself must not carry the mark; only the displayed text does. A deadline of 0 already shows a day around 1970-01-01 and will now also be marked as closed, which is consistent with the date shown. A list left open across midnight keeps its old marks until its rows are bound again, which I accept. A test should pin down yesterday, today and tomorrow, and that two rows of the same day still share one header.

@@ -81,7 +81,7 @@
         if (!TextUtils.isEmpty(deadlineTime)) {
             if (position == 0) {
                 deadlineTimeLayout.setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.tv_dedalinetime, "作业截止时间：" + deadlineTime);
+                viewHolder.setText(R.id.tv_dedalinetime, formatDeadlineHeader(deadlineTime));
             } else {
                 // Only the row directly above is compared, so the grouping follows the adapter's
                 // current order.
@@ -91,7 +91,7 @@
                     deadlineTimeLayout.setVisibility(View.GONE);
                 } else {
                     deadlineTimeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.setText(R.id.tv_dedalinetime, "作业截止时间：" + deadlineTime);
+                    viewHolder.setText(R.id.tv_dedalinetime, formatDeadlineHeader(deadlineTime));
                 }
             }
         } else {
@@ -148,4 +148,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(receiveTime));
     }
+
+    /**
+     * Builds the header text for a day from formatDate and marks it when it is today or already
+     * past. Days are yyyy-MM-dd, so comparing them as text follows date order.
+     */
+    private String formatDeadlineHeader(String deadlineDay) {
+        String header = "作业截止时间：" + deadlineDay;
+        int order = deadlineDay.compareTo(formatDate(System.currentTimeMillis()));
+        if (order < 0) {
+            return header + "（已截止）";
+        }
+        if (order == 0) {
+            return header + "（今天截止）";
+        }
+        return header;
+    }
 }
